The contact picker lets a user tick any number of people. A screen that accepts only so many can turn the extra one down only after the row already shows as ticked, and then has to put the box back itself. Let a screen set a maximum number of ticked contacts on the list. A tick beyond it should not stick or be reported as a selection, and the screen should be able to hear about the refusal so it can tell the user. Locked contacts must not use up the allowance, unticking must always work, and screens that set no maximum must behave as today.

Both tap paths end the same way today. A tap on the box arrives with the box already toggled, a tap on the row flips the box by hand, and each then calls onCheckClick with the adapter position and whatever isChecked returns. The only test before that is canCheck, which belongs to the single contact. Nothing in either path looks at how many other contacts are ticked, so the list has no notion of "enough".

A screen with a ceiling can therefore act only inside its onCheckClick callback, and by then the box on the row is already ticked. The callback receives a position and a boolean, not the view, so undoing the tick means rebinding the row from outside. Every screen that wants a ceiling would have to repeat that. The adapter holds both the box and the rows, so the check belongs here, before the selection is reported.

I want the limit to be an int that defaults to -1, with any negative value meaning no limit. That keeps zero meaningful: a screen that sets 0 gets a list where nothing new can be ticked. Since the default is negative, the limit test returns false before it looks at any row, and a screen that never sets a maximum gets the same onCheckClick calls with the same arguments as now.

For counting, I considered a running counter in the adapter, raised and lowered with each tap. It would drift as soon as a screen loads contacts that are already ticked, replaces the data, or clears a selection from its own button. Counting the isCheck flags in getData() at the moment of the tap avoids that, because those flags are the state the rows are bound from. It does rely on the listener storing each change in isCheck, which a screen probably has to do anyway to keep a tick after a rebind. The cost is one pass over the list per tick, which is negligible for a contact list.

Only contacts with canCheck true are counted. A locked contact can carry isCheck true, probably because the person is already in the group, and the user can do nothing about it. If such rows used up the allowance, a picker opened on a group with many members could refuse the very first tick. A screen that wants a ceiling on the total can subtract its locked contacts before setting the number.

Take a limit of 2 with two selectable contacts already ticked, and a tap on the row of a third. Under the present lines the box flips to checked and onCheckClick receives that position with true. Under the new ones the box flips, the count is 2, 2 >= 2 holds, the box goes back to unchecked, onCheckClick is not called, and the limit callback receives 2. Tapping one of the two ticked rows instead leaves the box unchecked, so the limit is never consulted and onCheckClick receives false in both versions.

The two handlers should share one method for this. The decision depends only on the box's state after the tap, and both paths have settled that state by the time they report. Copying the refusal into each lambda would invite a box tap and a row tap to diverge later. The row path keeps its own flip ahead of the shared call, and the canCheck guard stays in front in both handlers, so a locked contact never reaches the limit and triggers no refusal message.

The refusal needs its own listener interface. Several screens pass a two-argument lambda to setOnCheckedChangeListener, so a second abstract method on that interface would stop them compiling. A default method would compile, but a lambda could not override it, so those same screens would have no easy way to hear of a refusal. A separate single-method interface stays optional and takes a lambda as well. It receives the limit, which is what a message to the user needs.

Some behaviour should be stated so nobody is surprised. Lowering the limit below the number already ticked unticks nothing; it only blocks new ticks until enough are removed. A limit of 1 refuses a second contact and does not swap it for the first. The count also covers only the rows now in the adapter, so a screen that swaps in a filtered list has to allow for ticks outside it; whether any screen with a limit does that still has to be checked.

Tests should pin down the boundary: with a limit of 2, the second tick is reported and the third is refused, through the box and through the row alike. They should also cover a locked contact with isCheck true not counting, an untick at the limit going through, a limit of 0 refusing the first tick, a refusal with no limit listener set simply restoring the box, and no limit leaving every tick reported.

@@ -2,7 +2,8 @@
  * Binds a contact list for picking members, with a letter header at the start of each pinyin group
  * and an optional checkbox column. Checking goes through onCheckedChangeListener with the adapter
  * position and the new state. Contacts with canCheck false show a fixed icon and ignore taps, and
- * setShowCheck switches the checkbox column for every row at once.
+ * setShowCheck switches the checkbox column for every row at once. With setMaxCheck, a check beyond
+ * the limit is undone and goes to onCheckLimitListener instead.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -24,6 +25,11 @@
      */
     private boolean isShowCheck = false;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Most selectable contacts that can be checked at once; a negative value means no limit.
+     */
+    private int maxCheck = -1;
+    private OnCheckLimitListener onCheckLimitListener;
     public ChoiceUserAdapter() {
         super(R.layout.item_create_group);
     }
@@ -31,6 +37,17 @@
     public void setShowCheck(boolean showCheck) {
         isShowCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts with canCheck false do not count towards the limit. Lowering it unchecks nothing.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -72,22 +89,45 @@
                 ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
                 return;
             }
-            if (onCheckedChangeListener != null)
-                onCheckedChangeListener.onCheckClick(helper.getAdapterPosition(),
-                        ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+            reportCheck(helper);
         });
         helper.itemView.setOnClickListener(view -> {
             if (!item.canCheck) {
                 ((CheckBox) helper.getView(R.id.checkbox)).setChecked(false);
                 return;
             }
-            // A row tap flips the box first and then reports its new state; a direct box tap has
+            // A row tap flips the box first and then passes on its new state; a direct box tap has
             // already toggled itself.
             helper.setChecked(R.id.checkbox, !((CheckBox) helper.getView(R.id.checkbox)).isChecked());
-            if (onCheckedChangeListener != null)
-                onCheckedChangeListener.onCheckClick(helper.getAdapterPosition(),
-                        ((CheckBox) helper.getView(R.id.checkbox)).isChecked());
+            reportCheck(helper);
         });
+    }
+
+    /**
+     * Reports the state a tap has just given the box, or undoes a check beyond the limit.
+     */
+    private void reportCheck(BaseViewHolder helper) {
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        if (checkBox.isChecked() && isLimitReached()) {
+            checkBox.setChecked(false);
+            if (onCheckLimitListener != null)
+                onCheckLimitListener.onCheckLimit(maxCheck);
+            return;
+        }
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckClick(helper.getAdapterPosition(), checkBox.isChecked());
+    }
+
+    private boolean isLimitReached() {
+        if (maxCheck < 0)
+            return false;
+        // Relies on the listener having stored earlier changes in isCheck.
+        int count = 0;
+        for (ContactsEntity contact : getData()) {
+            if (contact.canCheck && contact.isCheck)
+                count++;
+        }
+        return count >= maxCheck;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -98,4 +138,8 @@
         void onCheckClick(int adapterPosition, boolean check);
     }
 
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheck);
+    }
+
 }
